Guard messages in the live chat never show the sender's bubble. A normal sender whose message carries a bubble id gets the nine-patch bubble behind the text, but once the message is flagged as a guard message the id is ignored, although the cases listed in bind include a guard user with a bubble. Guard messages should show the bubble too. Their text should be readable while the image loads, and a guard message without a bubble, or whose bubble fails to load, must keep its usual look, even in a reused row. Normal messages should behave as before.

The comment at the top of bind names four cases: normal user with and without a bubble, guard user with and without a bubble. The code serves only three. When data.isGuard is true, the branch hides tvComment, shows tvGuardianComment and stops there. The lookup through EffectManager and the image load sit entirely in the else branch, so data.bubbleInfoId is never read for a guard message.

Take a guard message whose bubbleInfoId is "b7", with an effect for it that has an image. Today the guard view appears with whatever background it already has and nothing is requested. With the new code the guard view appears just as promptly, the image is requested, and when it arrives the nine-patch becomes the background of tvGuardianComment. The same message with isGuard false gets its bubble on tvComment both before and after.

The loading code is tied to tvComment by name in both callbacks, so I can't simply call it for the guard view. Copying it into the guard branch would leave two versions of the stale-row check to keep in step. I prefer one private method, loadBubble, that takes the text view, the message and the cached user. It applies the same conditions as now: extraBean present, a non-empty bubble id, an effect found, and a non-empty img. It returns false if any of them fails and true once a load has started.

The boolean result lets the normal branch keep its present rule. If no load starts, tvComment is made visible at once. If one starts, its visibility is left alone until a callback sets it. That means a tvComment hidden by an earlier guard message stays hidden until the load finishes or fails. It is a little awkward, but it is how normal messages behave today, and I'm leaving it alone because the request is about guard messages.

The guard branch can ignore the result. It sets tvGuardianComment visible before it asks for the bubble, so the text is readable during the load, and a message without a bubble needs nothing further. A failed load has nothing to repair either: the callback makes an already visible view visible, and the background has not been touched.

The real difference between the two views is how they are reset. The normal branch clears its background with setBackground(null), which suits a view whose plain look is no background. The guard view probably gets a decorated background from its layout, and null would wipe that out. So I need to remember what the guard view looked like before the first bubble covered it, and put that back whenever a guard message is bound.

The background alone is not enough. On Android, setting a drawable that reports padding, as a nine-patch can, overwrites the view's own padding, and setting another background later does not necessarily bring the old values back. Suppose the guard view starts with padding 10 on every side and a bubble brings 24 on the left and right. If only the background were restored, the next guard message without a bubble could keep the 24. I therefore store the four values in a Rect and call setPadding after setBackground, in that order, so the saved padding wins.

I could capture this state in the constructor, but that relies on the superclass having bound the views by then, and on padding being settled before the row is attached. Capturing it in onResourceReady, just before the first bubble goes on, avoids both questions. guardPadding being null then means that no bubble has ever covered the guard view, so there is nothing to restore. Once captured, it is never captured again, so a second load for the same message cannot save a bubble as the default look.

Row reuse also needs the tag check. The normal branch tags tvComment with the message before the load, and the callbacks compare that tag with the message they captured. The guard branch has to do the same for tvGuardianComment before loading, because an image already in memory may be delivered during the call itself. If guard message A is still loading when the row is bound to guard message B, the tag is B and A's bitmap is dropped. If A's bubble has already been applied, binding B restores the saved look first. Moving a row from a guard message to a normal one relies on the guard view being retagged later in bind, which probably happens for the long-press handling but is worth checking.

The present failure callback also sets tvGuardianComment to GONE. Shared between both views, that line would hide the very text a guard message needs. It isn't needed for normal messages, since their branch already hides the guard view before the load starts. So the failure callback only makes its own text view visible, provided the tag still matches.

Nothing changes for callers. ChatMessageAdapter builds this holder in two places with a view and a listener, and the constructor keeps that shape. What someone will notice on screen is that guard senders with a bubble now get it, and that one extra image request is made for such messages. The file's opening comment says only the normal view can carry a bubble, so it has to be corrected as well.

A test should bind a guard message with a usable bubble and check that the guard view is visible before the load completes and has the nine-patch afterwards. It should then rebind the holder to a guard message without a bubble and expect the initial background and all four padding values back. Two more cases are worth pinning down: a late bitmap for a previous guard message must change nothing, and a failed load must leave the guard text visible. For normal messages, a missing bubble should still show tvComment immediately.

@@ -1,7 +1,7 @@
 /*
  * Renders a user's chat message: an avatar with an optional pendant, a grade label, a styled name,
  * and the text in one of two views. Messages flagged isGuard use the guard view. Others use the
- * normal view, which may get a nine-patch bubble background loaded asynchronously. The message
+ * normal view. Either may get a nine-patch bubble background loaded asynchronously. The message
  * object is stored as the tag on the text views, name, avatar and root. The bubble callbacks
  * compare that tag with the message they captured and drop results for a holder that has since
  * been rebound, and onLongClick reads the tag to post the sender's identity.
@@ -9,6 +9,7 @@
 package com.lorrenia.livelib.room.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
@@ -66,6 +67,13 @@
     public View rootView;
 
     /**
+     * Own background and padding of the guard view, saved when the first bubble replaces them.
+     * guardPadding is null until then.
+     */
+    private Drawable guardBackground;
+    private Rect guardPadding;
+
+    /**
      * Adapter callback, passed to bindClickListener for the avatar and the name.
      */
     private ChatMessageAdapter.ChatActionListener listener;
@@ -84,11 +92,18 @@
         // Cached sender record, created from uid and nickname if absent. It supplies the bubble
         // condition, level, avatar and pendant.
         UserInfo userInfo = UserInfoCache.getInstance().getOrCreateUser(Long.valueOf(data.fromUid), data.fromNickName);
-        // Guard messages show only the guard view and start no bubble load.
+        // Guard messages show only the guard view, which stays visible while its bubble loads.
         if(data.isGuard) {
-            //守护用户气泡
+            //守护用户(有／没气泡)
             tvComment.setVisibility(View.GONE);
             tvGuardianComment.setVisibility(View.VISIBLE);
+            // A nine-patch also overwrites the padding, so it is put back after the background.
+            if (guardPadding != null) {
+                tvGuardianComment.setBackground(guardBackground);
+                tvGuardianComment.setPadding(guardPadding.left, guardPadding.top, guardPadding.right, guardPadding.bottom);
+            }
+            tvGuardianComment.setTag(data);
+            loadBubble(tvGuardianComment, data, userInfo);
         }else {
             tvGuardianComment.setVisibility(View.GONE);
             // Clears the previous bubble and tags the view with this message before any load
@@ -96,44 +111,9 @@
             tvComment.setBackground(null);
             tvComment.setTag(data);
             //普通用户(有／没气泡)
-            if (userInfo.extraBean != null && !TextUtils.isEmpty(data.bubbleInfoId)) {
-                EffectModel mEffectModel=  EffectManager.getInstance().getBubbleByPrivilegeId(data.bubbleInfoId);
-                if(mEffectModel != null && !TextUtils.isEmpty(mEffectModel.img)){
-                    // The bitmap is decoded as ARGB_8888 without animation. In this branch the
-                    // text view's visibility is left unchanged until a callback sets it VISIBLE,
-                    // so a view hidden by a previous guard message reappears only when the load
-                    // finishes or fails.
-                    GlideImageLoader.with(App.INSTANCE).asBitmap().load(mEffectModel.img)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .dontAnimate()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // If the holder was rebound while loading, the tag is no
-                                    // longer this message and the bitmap is dropped. Otherwise it
-                                    // becomes a NinePatchDrawable background.
-                                    if(resource != null && tvComment.getTag() == data) {
-                                        NinePatchDrawable mNinePatchDrawable = NinePatchHelper.createDrawable(App.INSTANCE, resource, null);
-                                        tvComment.setBackground(mNinePatchDrawable);
-                                        tvComment.setVisibility( View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    // The same stale-tag check applies on failure. A current row
-                                    // shows its text without a bubble.
-                                    if (tvComment.getTag() != data) {
-                                        return;
-                                    }
-                                    tvComment.setVisibility(View.VISIBLE);
-                                    tvGuardianComment.setVisibility(View.GONE);
-                                }
-                            });
-                }else {
-                    tvComment.setVisibility(View.VISIBLE);
-                }
-            }else {
+            // While a bubble loads, the visibility is left unchanged, so a view hidden by a
+            // previous guard message reappears only when the load finishes or fails.
+            if (!loadBubble(tvComment, data, userInfo)) {
                 tvComment.setVisibility(View.VISIBLE);
             }
         }
@@ -194,6 +174,49 @@
         applyTextSize(tvComment, ResourceUtils.getDimension2(R.dimen.text_size_18));
     }
 
+    /**
+     * Starts loading the message's bubble into textView, which must already be tagged with data.
+     * Returns false if the message has no usable bubble.
+     */
+    private boolean loadBubble(TextView textView, ChatMessageBean data, UserInfo userInfo) {
+        if (userInfo.extraBean == null || TextUtils.isEmpty(data.bubbleInfoId)) {
+            return false;
+        }
+        EffectModel mEffectModel = EffectManager.getInstance().getBubbleByPrivilegeId(data.bubbleInfoId);
+        if (mEffectModel == null || TextUtils.isEmpty(mEffectModel.img)) {
+            return false;
+        }
+        GlideImageLoader.with(App.INSTANCE).asBitmap().load(mEffectModel.img)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .dontAnimate()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A different tag means the holder was rebound while loading.
+                        if (resource == null || textView.getTag() != data) {
+                            return;
+                        }
+                        if (textView == tvGuardianComment && guardPadding == null) {
+                            guardBackground = textView.getBackground();
+                            guardPadding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                                    textView.getPaddingRight(), textView.getPaddingBottom());
+                        }
+                        NinePatchDrawable mNinePatchDrawable = NinePatchHelper.createDrawable(App.INSTANCE, resource, null);
+                        textView.setBackground(mNinePatchDrawable);
+                        textView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A current row shows its text without a bubble.
+                        if (textView.getTag() == data) {
+                            textView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+        return true;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // A null tag returns false. Otherwise the handler returns true, and it posts the identity
